The in-process download manager answers questions about a download by id, by url and path, or by url only from what the task manager holds. Once a download is no longer held there, its info comes back as null and its status as 0, even if a saved record exists. Code that builds a manager should be able to ask for saved records to be used as well, with the live task winning whenever both exist. This must be opt-in: managers built as today keep giving the same answers. Changing the wifi-only setting must keep affecting live tasks only.

The lookups here have one source. getDownloadInfo asks taskManager and returns whatever it gives, or null when there is no task manager. getTaskStatus asks the same object and turns a missing info into 0. getInfosByUrl does likewise for a url, and findDownloadInfo computes an id from url and path and goes through getDownloadInfo. None of them turns to store, although the constructor fetches it right beside the task manager and getChunks, which sits between two of these methods, reads from it.

So from these lookups a caller cannot tell a download that nobody ever started from one that has a saved record but is no longer held as a task. Both give null, and both give status 0. It is possible that the task manager does some reading of saved records itself; that still has to be checked. Nothing in these methods promises it, though, and the branch without a task manager certainly gives up at once.

Simply making every lookup fall back would be the shortest route, but I don't want it. A null from getDownloadInfo probably means "not running" to some callers, and a status of 0 is documented as "unknown". IndependentProcessDownloaderProxy builds its local downloader with the no-argument constructor, and it should get exactly today's answers. That makes this a choice for whoever constructs the manager, and the constructor already takes one such boolean for the notifier.

I therefore add a second boolean, useStoredRecords, on a two-argument constructor. The one-argument form delegates with false, and the no-argument form still delegates to the one-argument form, so both existing ways of building the object keep their meaning. The flag is a final field like the other members, which fits the existing remark that everything is fixed for the object's lifetime. A setter would let answers change midway through an instance's life, and new lookup methods would force callers to know in advance which source holds the record.

The core is getDownloadInfo. It asks the task manager first and turns to store only if that yields null, the option is on and store is not null. The order matters: a live object carries current progress and status, while a saved record is probably somewhat behind. I keep the null check on store because it comes from Downloader2 the same way the task manager does, and an option meant to find more should not introduce a crash of its own.

getTaskStatus can then go through getDownloadInfo and return 0 only if that is null. Take id 42, absent from the task manager, with a saved record whose status is -3. Today getTaskStatus(42) is 0 and getDownloadInfo(42) is null. With the option on, the first gives -3 and the second gives the saved record. With the option off, they remain 0 and null. findDownloadInfo needs no new logic, because it already ends in getDownloadInfo, but its comment about when null is returned becomes wrong and has to be mended.

The lookup by url needs more care, because it returns a list. An id is derived from url and path together, so one url can belong to several downloads, and some may be live while others exist only as saved records. Falling back only if the live list is empty would hide the saved ones as soon as a single task runs. I combine the two lists instead and let the id decide what counts as the same download.

For example, suppose the task manager returns one info with id 7 for a url and the store returns infos with ids 7 and 9. Today the caller gets only 7. With the option on it gets 7 and then 9, and the entry for 7 is the live object, because a saved info is put in only if its id is not there yet. A LinkedHashMap keeps live entries first and in their own order, followed by the saved ones. I use containsKey rather than putIfAbsent, since the latter is missing on older Android versions.

If either list is null I return the other one as it is, so null still comes back only when neither source has a list. With the option off the stored list is always null, which means the caller receives the very list the task manager returned, or null without a task manager, just as now. Null entries are skipped while combining, so a gap in either list cannot break the lookup.

setWifiOnly is the one place where sharing getDownloadInfo would do harm. It fetches an info and calls setOnlyWifi on it, with no store update. If it picked up the fallback, it would alter a saved record's object without saving it, and the setting might appear to stick and later vanish. Writing it back would turn an option about lookups into one that changes saved data. I make it ask the task manager directly, which is what it amounts to today, and its comment says so.

One limit deserves to be written down. A saved status is the last one recorded, so if the process dies in the middle of a download, the record may still claim that it is in progress. getTaskStatus with the option on will repeat that claim. I don't try to correct it, since this class has no sound basis for guessing the true state, but the comment on the method should warn that the value may not be that of a running task.

Tests should pin down both settings. With the option off, an id known only to the store gives null and 0, and the url lookup returns the task manager's own list. With it on, the same id gives the saved record and its status, a live info beats a saved one with the same id, and the lists combine as in the example with 7 and 9. An id unknown to both sources still gives null and 0. Finally, setWifiOnly on an id that exists only as a saved record should leave that record alone under either setting.

@@ -4,7 +4,9 @@
  * task lookups go to the task manager. Stored download records and chunk offsets go to the cache
  * store. Service start-up, foreground state and task submission go to the notifier. Most methods
  * check their collaborator for null and then return null, false or 0, or do nothing. A settings
- * flag read once at construction decides whether isServiceAlive can ever report true.
+ * flag read once at construction decides whether isServiceAlive can ever report true. A constructor
+ * option lets lookups by id and by url also use the cache store for downloads that the task manager
+ * does not hold.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -32,7 +34,10 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 import com.ss.android.socialbase.downloader.it.DownloadMonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManagerImpl2 implements DownloadManagerApi {
     /**
@@ -51,16 +56,29 @@
      */
     private final DownloadNotifier notifier;
     private final boolean debugEnabled;
+    /**
+     * When true, lookups by id and by url also use the store; a live task always wins over the
+     * stored record with the same id.
+     */
+    private final boolean useStoredRecords;
 
     public DownloadManagerImpl2() {
         this(false);
     }
 
     /**
+     * Looks downloads up through the task manager only, without using stored records.
+     */
+    public DownloadManagerImpl2(boolean useDebugNotifier) {
+        this(useDebugNotifier, false);
+    }
+
+    /**
      * All collaborators are fixed here for the object's lifetime, so changes made later in
-     * Downloader2 are not picked up by an existing instance.
-     */
-    public DownloadManagerImpl2(boolean useDebugNotifier) {
+     * Downloader2 are not picked up by an existing instance. The same holds for useStoredRecords.
+     */
+    public DownloadManagerImpl2(boolean useDebugNotifier, boolean useStoredRecords) {
+        this.useStoredRecords = useStoredRecords;
         taskManager = Downloader2.getDownloadPersister();
         store = Downloader2.getDownloadCache();
         notifier = useDebugNotifier
@@ -160,8 +178,8 @@
     @Override
     public DownloadInfo findDownloadInfo(String url, String destPath) {
         // Derives the task id from url and path, as computeTaskIdByKey does, then looks it up
-        // through the task manager. The result is null when there is no task manager or no task
-        // with that id.
+        // with getDownloadInfo, so stored records count when useStoredRecords is set. The result
+        // is null when nothing is found under that id.
         int pseudoId = Downloader2.computeTaskIdByKey(url, destPath);
         return getDownloadInfo(pseudoId);
     }
@@ -205,10 +223,25 @@
 
     @Override
     public List<DownloadInfo> getInfosByUrl(String url) {
-        if (taskManager != null) {
-            return taskManager.getInfosByUrl(url);
-        }
-        return null;
+        List<DownloadInfo> live = taskManager != null ? taskManager.getInfosByUrl(url) : null;
+        List<DownloadInfo> stored = useStoredRecords ? getCachedInfosByUrl(url) : null;
+        if (live == null || stored == null) {
+            return live != null ? live : stored;
+        }
+        // One url may be saved to several paths, each with its own id, so the lists are combined
+        // by id: live infos first, then the stored ones that have no live counterpart.
+        Map<Integer, DownloadInfo> merged = new LinkedHashMap<>();
+        for (DownloadInfo info : live) {
+            if (info != null) {
+                merged.put(info.getId(), info);
+            }
+        }
+        for (DownloadInfo info : stored) {
+            if (info != null && !merged.containsKey(info.getId())) {
+                merged.put(info.getId(), info);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -499,10 +532,11 @@
 
     @Override
     public DownloadInfo getDownloadInfo(int taskId) {
-        if (taskManager != null) {
-            return taskManager.getDownloadInfo(taskId);
-        }
-        return null;
+        DownloadInfo info = taskManager != null ? taskManager.getDownloadInfo(taskId) : null;
+        if (info == null && useStoredRecords && store != null) {
+            info = store.getDownloadInfo(taskId);
+        }
+        return info;
     }
 
     @Override
@@ -511,14 +545,12 @@
     }
 
     /**
-     * 0 stands for "unknown" both when there is no task manager and when the id has no info.
+     * 0 stands for "unknown" whenever getDownloadInfo finds nothing for the id. With
+     * useStoredRecords set, the value may be the last one saved, not that of a running task.
      */
     @Override
     public int getTaskStatus(int taskId) {
-        if (taskManager == null) {
-            return 0;
-        }
-        DownloadInfo info = taskManager.getDownloadInfo(taskId);
+        DownloadInfo info = getDownloadInfo(taskId);
         if (info == null) {
             return 0;
         }
@@ -539,9 +571,10 @@
 
     @Override
     public void setWifiOnly(int id, boolean wifiOnly) {
-        // Sets the flag on the object returned by getDownloadInfo and does nothing when that is
-        // null; no store update is made here.
-        DownloadInfo info = getDownloadInfo(id);
+        // Sets the flag on the task manager's info and does nothing when there is none. Stored
+        // records are left out even with useStoredRecords set, because no store update is made
+        // here and the flag would not be saved.
+        DownloadInfo info = taskManager != null ? taskManager.getDownloadInfo(id) : null;
         if (info != null) {
             info.setOnlyWifi(wifiOnly);
         }
